In ModelSharpeningstone, the four legs and the two low planks, plank7 and plank8, are each built by the same six statements. They all take texture offset (0, 15), the same 64 by 32 size, the same flag and a zero rotation. Only the box size and the position really vary, and those numbers are buried among the repeats, so a slip in one copy is easy to miss. Please have the shared setup for these six parts stated once, so that each part shows only its own size and position. The model must look exactly as it does now.

The constructor builds leg1 to leg4, plank7 and plank8 with an identical sequence: a new ModelRenderer at offset (0, 15), a func_78789_a call whose first three arguments are zero, a func_78793_a call, func_78787_b(64, 32), field_78809_i set to true, and setRotation with three zeros. That is thirty-six statements for six parts. What actually distinguishes one part from another is six numbers: the three sizes at the end of func_78789_a and the three position values.

The cost is in reading and in later changes. The four legs differ only in the first and third position values, as the comment above them says, yet to confirm that from the code I have to compare twenty-four lines. Every statement also repeats the part's name, so a copied block with one name left unchanged would compile and quietly configure the wrong part. If the shared offset moved, six lines would have to change together.

I want one private method, createFramePart, that takes the three sizes and the three positions, performs the six steps and returns the part. Each field is then assigned on a single line. It has to be an instance method, because the ModelRenderer constructor receives this. The name covers both the legs and the two low planks, and its comment says which parts those are, so nobody has to infer the grouping from the offset.

I fix the offset (0, 15) inside the method instead of passing it in. The comment on plank7 and plank8 already points out that they take the legs' offset and not the (26, 13) of the other planks, so these six form a real group, and stating the offset once expresses that. A general builder with the offset as two more parameters could serve the wheel pieces at (0, 0) as well, but each call would then carry eight bare numbers, and it would turn a small cleanup into a rewrite of the constructor. A loop over the legs is the other candidate, but leg1 to leg4 are separate fields, so it would need an array or an index mapping that is harder to read than four calls.

Take leg2 as an example. Today it gets sizes 2, 11, 2 and position 5, 13, -5 across six statements. With the method it is createFramePart(2, 11, 2, 5F, 13F, -5F), which passes 0F, 0F, 0F, 2, 11, 2 to func_78789_a and 5F, 13F, -5F to func_78793_a. For plank8 the call is createFramePart(2, 2, 5, 5F, 21F, -3F), which yields sizes 2, 2, 5 at 5, 21, -3, the same values as now.

Order deserves care. I keep the six steps in their present sequence inside the method, because field_78809_i is set after func_78789_a today and the library may well be sensitive to that. The parts are also still created in the same order, legs first and plank7 then plank8 last, in case the ModelRenderer constructor registers itself with the model it is given. The one small difference is that a field is assigned once its part is fully configured, not before; setRotation receives the part as an argument, so that should not matter, though its body is worth a glance to be sure.

Nothing changes for callers. RendererProp creates the model with the no-argument constructor, which keeps its signature, and the fields keep their names and types, so the draw calls on plank7 and plank8 work as before. The header comment describes how the constructor creates each part, so it should mention that these six go through the new method. The comments above the legs and the low planks remain true as they stand.

A test should pin the six parts' values: sizes 2, 11, 2 for every leg, with each pairing of -7 or 5 and -5 or 2 at height value 13, and sizes 2, 2, 5 for the planks at -7 and 5 with 21 and -3. The main risk is a pair of swapped arguments, since all six are plain numbers, and comparing each call with its old values catches that. A look at the rendered prop in game is a sensible final check.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 21-part model on a 64 by 32 texture and draws it. The constructor creates each
- * ModelRenderer part with a texture offset, one func_78789_a call, one func_78793_a call and
+ * ModelRenderer part, using createFramePart for the legs, plank7 and plank8, with a texture
+ * offset, one func_78789_a call, one func_78793_a call and
  * func_78787_b(64, 32), sets field_78809_i to true and passes all-zero angles to setRotation.
  * func_78088_a runs the superclass version and setRotationAngles, then passes the caller's scale
  * to func_78785_a on each part. Nothing in this class changes a part after construction, so every
@@ -54,30 +55,10 @@
       // The four legs share texture offset (0, 15) and identical func_78789_a arguments. They
       // differ only in the first and third func_78793_a arguments, taking each pairing of -7 or 5
       // with -5 or 2.
-      leg1 = new ModelRenderer(this, 0, 15);
-      leg1.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-      leg1.func_78793_a(-7F, 13F, -5F);
-      leg1.func_78787_b(64, 32);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
-      leg2 = new ModelRenderer(this, 0, 15);
-      leg2.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-      leg2.func_78793_a(5F, 13F, -5F);
-      leg2.func_78787_b(64, 32);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
-      leg3 = new ModelRenderer(this, 0, 15);
-      leg3.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-      leg3.func_78793_a(-7F, 13F, 2F);
-      leg3.func_78787_b(64, 32);
-      leg3.field_78809_i = true;
-      setRotation(leg3, 0F, 0F, 0F);
-      leg4 = new ModelRenderer(this, 0, 15);
-      leg4.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-      leg4.func_78793_a(5F, 13F, 2F);
-      leg4.func_78787_b(64, 32);
-      leg4.field_78809_i = true;
-      setRotation(leg4, 0F, 0F, 0F);
+      leg1 = createFramePart(2, 11, 2, -7F, 13F, -5F);
+      leg2 = createFramePart(2, 11, 2, 5F, 13F, -5F);
+      leg3 = createFramePart(2, 11, 2, -7F, 13F, 2F);
+      leg4 = createFramePart(2, 11, 2, 5F, 13F, 2F);
       // All five wheel pieces share texture offset (0, 0), last func_78789_a argument 3 and third
       // func_78793_a argument -2. wheel2 and wheel3 repeat sizes 8, 1 at second position arguments
       // 8 and 19, and wheel4 and wheel5 repeat 1, 8 at first arguments -6 and 5.
@@ -180,18 +161,8 @@
       // plank7 and plank8 take the legs' texture offset (0, 15), not the other planks' (26, 13).
       // They differ only in the first func_78793_a argument, -7 and 5, the same pair leg1 and leg2
       // use.
-      plank7 = new ModelRenderer(this, 0, 15);
-      plank7.func_78789_a(0F, 0F, 0F, 2, 2, 5);
-      plank7.func_78793_a(-7F, 21F, -3F);
-      plank7.func_78787_b(64, 32);
-      plank7.field_78809_i = true;
-      setRotation(plank7, 0F, 0F, 0F);
-      plank8 = new ModelRenderer(this, 0, 15);
-      plank8.func_78789_a(0F, 0F, 0F, 2, 2, 5);
-      plank8.func_78793_a(5F, 21F, -3F);
-      plank8.func_78787_b(64, 32);
-      plank8.field_78809_i = true;
-      setRotation(plank8, 0F, 0F, 0F);
+      plank7 = createFramePart(2, 2, 5, -7F, 21F, -3F);
+      plank8 = createFramePart(2, 2, 5, 5F, 21F, -3F);
   }
   
   /**
@@ -226,6 +197,21 @@
     plank8.func_78785_a(scale);
   }
 
+  /**
+   * Creates one of the parts at texture offset (0, 15): the legs, plank7 and plank8. The sizes go
+   * to func_78789_a and the positions to func_78793_a.
+   */
+  private ModelRenderer createFramePart(int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 15);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(posX, posY, posZ);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 	
 }
